Failed Facebook logins are only tested through the menu's profile row. Nothing checks that a helper created directly handles a cancelled or failed login screen the same way. Nothing checks that the same helper can still log in afterwards. A regression there would go unnoticed.

The first test drives cancel and error answers only through the profile row of `MainFragmentActivity`, which probably owns its own `FacebookLoginHelper`. Every test that builds a helper by hand answers its login with `signIn()` only, so the success path is the only one covered for a standalone helper. The other paths are not checked on that object: a cancelled screen, an error extra, and whether the helper still works after either of them. If the helper kept stale state after a failure, for example a callback that stops firing, no current test would catch it.

I want a new case, not an extension of the profile-row test. That test is about the menu row, the accent colour and fragment navigation. Mixing a standalone helper into it would blur what it checks, and `MenuManager` state would leak into the assertions. A separate test keeps the helper on its own, as the network and channel tests do.

The test starts the app, builds a helper and calls `login()`, then answers `RESULT_CANCELED` with no data. It checks that no sticky `SocialMediaConnectedEvent` exists, which matches what the row test already asserts for a cancel. Next it calls `login()` again and answers `RESULT_OK` with an `error` extra of "denied". It expects the `auth_facebook_connection_failed` toast and an awaited connected event whose user is null. The toast probably comes from the helper's error callback, because the row path shows the same text. Finally it calls `login()` once more and then `signIn()`. The awaited user must carry id "42", email "ada@example.org" and access token "token". These are the values the GDPR test reads from the same answer.

Every `answer` consumes one pending start, so each answer needs its own `login()`. `await` removes the error event it returns, so the later await sees only the success event. I leave out `getGdpr()` because its value after a plain `login()` is not pinned anywhere else. The new test uses only imports and helpers already in the file.

@@ -157,6 +157,26 @@
         helper.login();
         signIn();
         assertNull(EventBus.getDefault().getStickyEvent(SocialMediaConnectedEvent.class));
+    }
+
+    @Test
+    public void helperLoginRecoversFromCancelAndErrorOnTheSameHelper() throws Exception {
+        activity = TestApp.start();
+        FacebookLoginHelper helper = new FacebookLoginHelper(activity);
+        // A cancelled login screen posts no connection event.
+        helper.login();
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(EventBus.getDefault().getStickyEvent(SocialMediaConnectedEvent.class));
+        // An error extra shows the failure toast and posts a connected event whose user is null.
+        helper.login();
+        answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+        assertEquals(activity.getString(R.string.auth_facebook_connection_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(await(SocialMediaConnectedEvent.class).getUser());
+        // After both failures the same helper still completes a login with the account.
+        helper.login();
+        signIn();
+        SocialMediaUser user = await(SocialMediaConnectedEvent.class).getUser();
+        assertEquals(Arrays.asList("42", "ada@example.org", "token"), Arrays.asList(user.getId(), user.getEmail(), user.getAccessToken()));
     }
 
     @Test
